Holding the phone's volume key on the audio panel only moves the device's volume by one step. Every down event, including the auto-repeats from holding the key, is swallowed, and a single "vol+" or "vol-" goes out when the key is released. Raising or lowering the volume a lot means tapping over and over. A held volume key should keep stepping the volume at a steady, not flooding, pace until it is released. A short tap should still send exactly one key. The hardware mute key should send "mute" while connected, and a cancelled press should send nothing.

Today onKeyDown checks for KEYCODE_VOLUME_DOWN or KEYCODE_VOLUME_UP while ConnectionUtil.isConnected(this) is true. It fetches the AudioManager, records ringerMode when the repeat count is 0, and returns true. No key is sent from there. onKeyUp sends "vol-" or "vol+" through deviceModel.sendKey. It also calls getSystemService(Context.AUDIO_SERVICE) and throws the result away. The comment above the down handler says this on purpose: a long press still sends one key at release. That is exactly the limit of the panel. Holding the key does nothing more than tapping it.

The system already gives me what I need to fix this. While a key is held, onKeyDown is called again with a growing repeat count, and the current code simply eats those events. I can turn those auto-repeats into sends. I don't want to start my own timer or post delayed messages, because the stream of repeat events already stops on release or cancel, and there is nothing to clean up if the activity goes away mid-hold.

Auto-repeat events come quickly. Sending one infrared key per event would probably flood the device and overshoot the wanted volume. So I pace the sends by time, using the event's own clock. A repeat only counts once event.getEventTime() minus event.getDownTime() reaches VOLUME_REPEAT_DELAY_MS, which is 400. After that, sends are at least VOLUME_REPEAT_INTERVAL_MS, which is 150, apart, measured from lastVolumeRepeatTime. I use event times rather than the repeat count because the rate of repeats belongs to the system and may differ between devices. Times in milliseconds describe the pace I actually want.

The release has to know whether the hold already did its work. The field volumeRepeated is set when the first repeated send goes out, and it is cleared on the first down event and again on the volume key's release. onKeyUp sends the key only if nothing was repeated and the event is not cancelled. A short tap keeps today's behaviour: one key at release. A long hold sends only while held, and the release adds nothing. Without that rule a hold would always send one step too many.

Take a tap of vol+ held for 120 ms. Today onKeyDown consumes the single down event and onKeyUp sends "vol+" once. With the new lines there may be no repeat events at all. If there are, none passes the 400 ms delay, so volumeRepeated stays false and the release sends "vol+" once, the same as now. Now take vol- held for about a second. Today that still produces exactly one "vol-", at release. With the new lines, the first repeat event at or after 400 ms sends "vol-". Later repeat events send again only once at least 150 ms have passed since the last send, which gives roughly four or five steps over that second. The release sends nothing more. The exact count depends on when the system delivers its repeats, since the pacing is checked only when an event arrives.

I also give the hardware mute key the same treatment while connected, mapping KEYCODE_VOLUME_MUTE to "mute", which the panel already binds to btn_mute. Mute is a toggle, so it must never repeat. isRepeatableVolumeKey admits only the two volume keys. Mute repeats are consumed and the key is sent once at release, the way volume keys behave today. KEYCODE_VOLUME_MUTE belongs to the platform's KeyEvent. It probably exists on every API level this app targets, but that still has to be checked against the minimum SDK.

A cancelled release is new handling. Today a key-up flagged as cancelled still sends the volume key. After the change, event.isCanceled() suppresses the release send, so a press the system withdrew does nothing on the device. Repeats already sent during that hold stay sent. There is no way to take them back, and they matched what the user was doing at the time.

To keep the two handlers from repeating the same condition three times, a small static mapping, getRemoteVolumeKey, turns a key code into "vol+", "vol-", "mute" or null. Both handlers ask it first and fall through to the base class when the answer is null or there is no connection. The fallback in onKeyUp stays as it is: it calls super.onKeyUp and then returns true. So the comment there about every path returning true is still correct, and I leave it alone. The discarded getSystemService calls in onKeyUp served nothing and go away. The AudioManager lookup in onKeyDown now happens only on the first down event, because ringerMode was only ever read there.

Connection changes in the middle of a hold are an edge case worth thinking through. If the connection drops between down and up, the down events were consumed and the up goes to super.onKeyUp, the same as today. I still clear volumeRepeated whenever a mapped volume key is released, whichever branch runs. A stale true value then cannot suppress the next tap on a later press. The first down event of every press also resets it.

The state is shared across the volume keys and not tracked per key. Pressing vol- while vol+ is still held resets volumeRepeated for the new press, and the system sends repeats only for the newer key anyway. The first key's release then judges by the newer key's state. That case is rare on a phone, and I accept it rather than keeping a map of key codes.

Other places have to follow. The class comment at the top describes key-up sending "vol+" or "vol-", and that is no longer the whole story, so it has to mention mute and the held-key behaviour. The comment in onKeyDown claims a long press sends one key at release, which becomes false, so I rewrite it. The two tuning values become named constants with short comments, next to the new fields. The existing field ringerMode keeps its name and its only write, since nothing in this class reads it and it may be meant for later use.

A test should pin down several cases using KeyEvent instances built with chosen down and event times. A down and up pair at 0 and 120 ms sends one "vol+". A down at 0 with repeats at 450, 500 and 650 ms sends at 450 and 650 only, and nothing at release. A mute key held with repeats sends "mute" exactly once, at release. A cancelled up with no repeats sends nothing. With ConnectionUtil reporting no connection, none of these send, and the events reach the base class. One more test matters too: a short tap right after a long hold must still send its single key, which shows that volumeRepeated was reset.

@@ -2,8 +2,10 @@
  * Audio device remote panel. When the database listener reports the device loaded,
  * registerKeyButtons binds ten button ids to key names through bindKey. btnClick forwards a view's
  * id to sendKey and prints any exception. While ConnectionUtil reports a connection, the hardware
- * volume keys are taken over: key-down is consumed, and key-up sends "vol+" or "vol-" through
- * deviceModel. Without a connection, those keys fall through to the base class.
+ * volume and mute keys are taken over: a short press sends "vol+", "vol-" or "mute" through
+ * deviceModel at release, and a held volume key keeps sending its key at a steady pace until it is
+ * released. A cancelled press sends nothing at release. Without a connection, those keys fall
+ * through to the base class.
  */
 package com.xiaomi.mitv.phone.remotecontroller.ir.activity.panel;
 
@@ -19,7 +21,16 @@
 
 public class AudioRCActivity extends LightBaseIRRCActivity {
 
+	/** How long a volume key must be held before it starts repeating on the device. */
+	private static final long VOLUME_REPEAT_DELAY_MS = 400;
+	/** Smallest gap between two repeated volume keys while the key stays held. */
+	private static final long VOLUME_REPEAT_INTERVAL_MS = 150;
+
 	private int ringerMode;
+	/** Event time of the last repeated volume key sent during the current hold. */
+	private long lastVolumeRepeatTime;
+	/** Whether the current hold has already sent at least one repeated volume key. */
+	private boolean volumeRepeated;
 	private DatabaseListener remoteListener = new DatabaseListener() {
 		@Override
 		public final void onLoaded() {
@@ -71,40 +82,79 @@
 		super.initViews();
 	}
 
+	/**
+	 * Maps a hardware key code to the remote key it stands for, or null if the key is not one
+	 * that this panel takes over.
+	 */
+	private static String getRemoteVolumeKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			return "vol+";
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			return "vol-";
+		case KeyEvent.KEYCODE_VOLUME_MUTE:
+			return "mute";
+		default:
+			return null;
+		}
+	}
+
+	/** Mute is a toggle, so only the volume steps repeat while held. */
+	private static boolean isRepeatableVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+
+	/**
+	 * Sends the key again for an auto-repeat event once the key has been held for
+	 * VOLUME_REPEAT_DELAY_MS, and no more often than every VOLUME_REPEAT_INTERVAL_MS.
+	 */
+	private void maybeRepeatVolumeKey(KeyEvent event, String key) {
+		long eventTime = event.getEventTime();
+		if (eventTime - event.getDownTime() < VOLUME_REPEAT_DELAY_MS) {
+			return;
+		}
+		if (volumeRepeated && eventTime - lastVolumeRepeatTime < VOLUME_REPEAT_INTERVAL_MS) {
+			return;
+		}
+		deviceModel.sendKey(key);
+		lastVolumeRepeatTime = eventTime;
+		volumeRepeated = true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Down events, including auto-repeats from holding the key, are consumed and send nothing,
-		// so a long press still sends one key at release. ringerMode is read only on the first
-		// down event, when the repeat count is 0.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN && ConnectionUtil.isConnected(this)) {
-			AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-			if (event.getRepeatCount() == 0) {
-				ringerMode = audio.getRingerMode();
-			}
-			return true;
-		} else if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP && ConnectionUtil.isConnected(this)) {
-			AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-			if (event.getRepeatCount() == 0) {
-				ringerMode = audio.getRingerMode();
-			}
-			return true;
-		} else {
+		// A short press is consumed here and sent once at release. Holding a volume key turns the
+		// system's auto-repeat events into repeated sends, paced by maybeRepeatVolumeKey, and the
+		// release then sends nothing more. ringerMode is read only on the first down event, when
+		// the repeat count is 0.
+		String key = getRemoteVolumeKey(event.getKeyCode());
+		if (key == null || !ConnectionUtil.isConnected(this)) {
 			return super.onKeyDown(keyCode, event);
 		}
+		if (event.getRepeatCount() == 0) {
+			AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			ringerMode = audio.getRingerMode();
+			volumeRepeated = false;
+		} else if (isRepeatableVolumeKey(event.getKeyCode())) {
+			maybeRepeatVolumeKey(event, key);
+		}
+		return true;
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Every path returns true. In the fallback the base class still handles the event, but its
 		// return value is dropped.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN && ConnectionUtil.isConnected(this)) {
-			getSystemService(Context.AUDIO_SERVICE);
-			deviceModel.sendKey("vol-");
-		} else if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP && ConnectionUtil.isConnected(this)) {
-			getSystemService(Context.AUDIO_SERVICE);
-			deviceModel.sendKey("vol+");
+		String key = getRemoteVolumeKey(event.getKeyCode());
+		if (key != null && ConnectionUtil.isConnected(this)) {
+			if (!volumeRepeated && !event.isCanceled()) {
+				deviceModel.sendKey(key);
+			}
 		} else {
 			super.onKeyUp(keyCode, event);
+		}
+		if (key != null) {
+			volumeRepeated = false;
 		}
 		return true;
 	}
